The vendor form marks every field it wants hidden by putting "0" in this personal-details object, but the object itself knows nothing about that rule. Every screen that lays out the form has to compare each field with a bare "0" string on its own, and nothing can list which fields are hidden in one go. I want the object to answer, field by field and as a whole, whether the form hides a value. The marker should be defined in one place, so the convention is stated once rather than copied across screens.

Today the class is a plain Gson holder. Fourteen String fields, each with @SerializedName and @Expose, each starting as "", and a getter and setter per field that store or return the value untouched. The class comment states the one convention that gives the object meaning beyond storage: in vendorform each value is "0" for a field the form hides, and the form then fills the same object with what the seller typed. That rule lives only in a comment, so nothing in the code carries it.

I know the personal-info vendor screen reads the object right after it arrives and branches on name.equals("0"), fullname.equals("0"), email.equals("0"), telephone.equals("0"), dob.equals("0"), businessType.equals("0") and cin.equals("0"). Each of those repeats the literal. The object offers no way to ask about the other seven fields, and no single call that says which keys the form switched off. Any other screen that needs the same information would have to copy the literal again. That is the gap I am filling, and it belongs to this class because the marker describes these fields.

The first piece is a named constant for the marker, HIDDEN_MARKER, set to "0". It has to be a public static final field. Gson skips static fields by default. The constant also has no @Expose, so it is excluded when Gson is built to read only annotated fields. Either way the JSON that is read and written keeps exactly the fourteen keys it has now. I am not adding any instance state, because a new instance field would risk turning up in the serialized form or being filled from it. Everything else is computed from the existing fields when asked.

The second piece is one query per field, isNameHidden() through isPasswordConfirmationHidden(), in the same order as the fields. Each one delegates to a private static isHidden(value) that returns HIDDEN_MARKER.equals(value). I put the constant first in that comparison on purpose. The setters can store null, and the comment on setName already says the matching getter then returns null. With the constant on the left, a null field gives false instead of throwing. A field still at its "" default also gives false, because "" is not "0". Only the exact string "0" counts. That matches what the existing screen tests with equals("0"), so a screen that switches to these queries gets the same answer it gets today. I do not trim whitespace or treat " 0" as hidden, because the current callers do not, and the form is probably consistent about sending the bare marker.

Kotlin callers will see these as boolean properties, personalInformation.isNameHidden and so on, since they follow the is-prefix getter pattern. They sit naturally beside the existing name, fullname and email property accessors the screen already uses.

The third piece is getHiddenFields(), which returns the JSON keys of every hidden field in declaration order. I return the keys rather than Java field names because the keys are what the form and the server speak: "telephone_alternet", "business_type", "password_confirmation". A screen that drives visibility from a key table can use them directly. The list is built through a small private helper, addIfHidden(list, key, value), so the method reads as fourteen uniform lines instead of fourteen if blocks. It is wrapped with Collections.unmodifiableList so a caller cannot add to it and expect that to affect the object. I need imports for ArrayList, Collections and List, placed after the Gson imports as a separate java.util group.

I considered a single isFieldHidden(String key) method with a switch on the key instead of fourteen named queries. It would be shorter, but the file's style is one explicit accessor per field, and a misspelled key would quietly return false. Named methods are checked by the compiler. getHiddenFields already covers the case where a caller wants to work by key. I also considered a Set in place of the list. Declaration order is useful for anyone laying out rows, and the keys cannot repeat anyway, so a list loses nothing.

Take a form response where name is "0", email is "0", margin is "10" and everything else is "". The screen today has to test each field against "0" itself. With the new lines, isNameHidden() and isEmailHidden() are true, isMarginHidden() and isFullnameHidden() are false, and getHiddenFields() returns "name" then "email". If the same object later has setName(null) called on it, getName() still returns null as before. isNameHidden() then returns false rather than failing, and "name" drops out of getHiddenFields().

Margin needs a remark. It is text like every other field, and its comment already says it is neither parsed nor range-checked. A seller could genuinely type a payout margin of 0. Once the screen stores that typed value into the same object, margin holds "0", and isMarginHidden() reports true even though the seller meant zero. The marker and a real value share a spelling, and the class cannot tell them apart. I am not changing the marker or the stored format, since the server defines both. I will extend the margin comment to say the visibility query is only meaningful before the seller's values are written back. The same holds for any field where "0" is a plausible entry, but margin is the obvious one.

Several comments need touching so they stay true. The file header says the getters and setters do no checks or conversion. That remains true, and I will add that the visibility queries only compare against HIDDEN_MARKER and never modify a field. The class Javadoc gains a sentence pointing to the new queries. The setName comment about null gains a note that a null or "" value is never reported as hidden. The name/fullname comment already stresses that the two keys are independent, so I will add that their visibility is answered separately too. That matters because the screen checks them separately. The password_confirmation comment gets the same kind of note, since it is a separate key from password.

Nothing about existing behaviour changes. All fourteen fields keep their annotations, defaults, getters and setters. The existing screen's equals("0") checks keep working exactly as they do. Switching them to the new queries can come later and is not needed for anything here to compile. Data.setPersonalInformation still takes the same type.

A test should pin down several things. A fresh instance reports nothing hidden and getHiddenFields() is empty, because every field defaults to "". Setting each field to "0" in turn flips exactly its own query and adds exactly its own JSON key, in declaration order. Null and "" are both not hidden. The returned list rejects add with UnsupportedOperationException. A Gson round-trip of an instance produces the same fourteen keys as before, with no HIDDEN_MARKER entry, under both a default Gson and one built to require @Expose. A small case should also fix the margin ambiguity in place: setMargin("0") makes isMarginHidden() true, so a later change cannot silently redefine that.

@@ -3,21 +3,34 @@
  * key named in its @SerializedName. Every field carries @Expose, so each one is still read and
  * written when Gson is built to skip fields that lack the annotation. Every field starts as "", so
  * a key that is absent from the JSON reads back as "" rather than null. The getters and setters
- * each read or store one field as it is, with no checks or conversion.
+ * each read or store one field as it is, with no checks or conversion. The visibility queries
+ * only compare a stored value with HIDDEN_MARKER and never change a field.
  */
 package com.torrovo.Pojo.vendor_pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The seller's personal details. In vendorform each value is "0" for a field the form hides; the form then fills the same object with what the seller typed.
+ * The is...Hidden() methods and getHiddenFields() answer that question directly, so callers need not compare with "0" themselves.
  */
 public class PersonalInformation {
 
     /**
+     * The value the form layout uses for a field it hides. It is static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final String HIDDEN_MARKER = "0";
+
+    /**
      * name and fullname use two separate keys. Each is read and stored on its own, and neither is
-     * derived from the other.
+     * derived from the other. Their visibility is answered separately as well, so hiding one says
+     * nothing about the other.
      */
     @SerializedName("name")
     @Expose
@@ -53,7 +66,8 @@
 
     /**
      * Held as text like every other field, so a numeric margin is neither parsed nor range-checked
-     * here.
+     * here. Because the hidden marker is also "0", a margin the seller typed as 0 reads as hidden
+     * too; ask isMarginHidden() before the typed values are stored.
      */
     @SerializedName("margin")
     @Expose
@@ -77,6 +91,7 @@
 
     /**
      * Stored under its own key. It is held separately from password and is not derived from it.
+     * isPasswordConfirmationHidden() likewise checks this field alone.
      */
     @SerializedName("password_confirmation")
     @Expose
@@ -88,7 +103,8 @@
 
     /**
      * The setters store the argument as given. Passing null replaces the "" default, and the
-     * matching getter then returns null.
+     * matching getter then returns null. A null or "" field is never reported as hidden; only a
+     * value equal to HIDDEN_MARKER is.
      */
     public void setName(String name) {
         this.name = name;
@@ -197,4 +213,97 @@
     public void setPasswordConfirmation(String passwordConfirmation) {
         this.passwordConfirmation = passwordConfirmation;
     }
+
+    /**
+     * Each of these reports whether the form hides the matching field, that is whether its value
+     * equals HIDDEN_MARKER exactly.
+     */
+    public boolean isNameHidden() {
+        return isHidden(name);
+    }
+
+    public boolean isFullnameHidden() {
+        return isHidden(fullname);
+    }
+
+    public boolean isEmailHidden() {
+        return isHidden(email);
+    }
+
+    public boolean isUsernameHidden() {
+        return isHidden(username);
+    }
+
+    public boolean isTelephoneHidden() {
+        return isHidden(telephone);
+    }
+
+    public boolean isTelephoneAlternetHidden() {
+        return isHidden(telephoneAlternet);
+    }
+
+    public boolean isGenderHidden() {
+        return isHidden(gender);
+    }
+
+    public boolean isDobHidden() {
+        return isHidden(dob);
+    }
+
+    public boolean isMarginHidden() {
+        return isHidden(margin);
+    }
+
+    public boolean isBusinessTypeHidden() {
+        return isHidden(businessType);
+    }
+
+    public boolean isGstnumberHidden() {
+        return isHidden(gstnumber);
+    }
+
+    public boolean isCinHidden() {
+        return isHidden(cin);
+    }
+
+    public boolean isPasswordHidden() {
+        return isHidden(password);
+    }
+
+    public boolean isPasswordConfirmationHidden() {
+        return isHidden(passwordConfirmation);
+    }
+
+    /**
+     * Returns the JSON keys of every field whose value is HIDDEN_MARKER, in the order the fields
+     * are declared. The list cannot be modified and is empty when the form hides nothing.
+     */
+    public List<String> getHiddenFields() {
+        List<String> hidden = new ArrayList<>();
+        addIfHidden(hidden, "name", name);
+        addIfHidden(hidden, "fullname", fullname);
+        addIfHidden(hidden, "email", email);
+        addIfHidden(hidden, "username", username);
+        addIfHidden(hidden, "telephone", telephone);
+        addIfHidden(hidden, "telephone_alternet", telephoneAlternet);
+        addIfHidden(hidden, "gender", gender);
+        addIfHidden(hidden, "dob", dob);
+        addIfHidden(hidden, "margin", margin);
+        addIfHidden(hidden, "business_type", businessType);
+        addIfHidden(hidden, "gstnumber", gstnumber);
+        addIfHidden(hidden, "cin", cin);
+        addIfHidden(hidden, "password", password);
+        addIfHidden(hidden, "password_confirmation", passwordConfirmation);
+        return Collections.unmodifiableList(hidden);
+    }
+
+    private static void addIfHidden(List<String> hidden, String key, String value) {
+        if (isHidden(value)) {
+            hidden.add(key);
+        }
+    }
+
+    private static boolean isHidden(String value) {
+        return HIDDEN_MARKER.equals(value);
+    }
 }
